The card for a template that is not active offers a single button, and that button removes the template. Someone who wants to leave the template alone gets no answer to tap on the card itself, which makes a destructive action look like the only way forward.

Let a screen offer a second, quieter choice below the remove button, with its own wording and its own callback. It should be easy to tap and be announced as a button by screen readers. Screens that do not ask for it must compile unchanged and show the same card as today.

The card takes a `message` and an `onClick`, and its only control is a `PrimaryButton` labelled with `templates_v2_remove`, which receives that `onClick`. The header comment says the same: one remove button, with the message and the action coming from the caller. The card therefore has one answer to give, and that answer is destructive. The sheet around it can probably be swiped away, but only the drag handle on the card hints at that, and a gesture is a poor substitute for a labelled choice next to a remove button.

What I want is an optional second action under the button. Its wording should come from the caller, just as the message does. The right label depends on the screen, since "Keep it", "Not now" and "Edit template" are all plausible, and a fixed string would need a new resource that this card has no reason to own. The callback should also go straight to the caller, so that the card keeps its property of holding no state and deciding nothing itself.

The awkward part is the signature. The obvious move is to append two parameters with defaults, but `onClick` is currently the last parameter and it is a function. A call that passes it as a trailing lambda would then bind that lambda to whatever parameter comes last. If that were the new callback, the required `onClick` would be missing and the call would stop compiling. Inserting the new parameters before `onClick` breaks the opposite style, where both arguments are passed by position. I don't want to depend on which style each caller uses.

So I keep the two-parameter function exactly as it is declared and give it a body that forwards to a four-parameter overload, with `keepText` null and an empty `onKeepClick`. The wider overload has no defaults, so a call with two arguments can only resolve to the narrow one, whether it uses names, positions or a trailing lambda. The layout lives in the wider overload alone, which means there are not two copies of the card to keep in step.

Whether the action appears depends on `keepText` alone: null means no action. I considered making the callback nullable as well, but two nullable parameters allow a label with no callback, and the card would then have to invent a meaning for that. With a non-null `onKeepClick`, any label that is shown always has something to call. An empty string is not null, so it would still draw a blank tap target. I leave that alone, because null is the documented way to leave the action out.

For the look, a second `PrimaryButton` would give both answers the same weight, and I would have to guess whether that component has a quieter variant. A plain `ViennaText` in `ColorTokens.textSecondary`, centred in a full-width `Box`, reads as secondary and uses only pieces the card already relies on plus standard Compose. The `Box` gets a minimum height of 48dp so it is comfortable to tap, and `Role.Button` so that accessibility services announce it as a button. The order of the modifiers matters here: the 8dp top padding comes before `clickable`, so the gap under the remove button is not part of the tap area and a slightly low tap on remove does not count as keep. Because the height is a minimum, a label that wraps or a large font scale makes the row taller and does not cut the text off.

Take a call with the message "This template was rejected" and a callback that removes the template. Today it draws the remove button as the last element of the panel. Afterwards it goes through the narrow function, `keepText` is null, the condition is false, and the remove button is still the last element with the same text, callback, modifier and colors. Now take the same message with `keepText` set to "Keep it" and an `onKeepClick` that closes the sheet. That combination can't be expressed today. Afterwards the panel gains the 8dp gap and a row of at least 48dp, so it grows by at least 56dp. Tapping the row runs only `onKeepClick`, and tapping remove runs only `onClick`.

That extra height is worth checking on a short window with a long message, since the sheet that hosts the card decides how much room there is. It affects only screens that opt in. The header comment also has to change, because "one remove button" stops being the whole story.

A Compose UI test should pin down three things. The two-argument call shows no second clickable node besides remove. With a label, that text is displayed on a node with the button role, and clicking it calls `onKeepClick` once and `onClick` never. Clicking remove in that same setup does the reverse. A trailing-lambda call to the two-argument form is also worth keeping in the test, because it guards the compatibility that the overload exists for.

@@ -1,23 +1,29 @@
 /*
  * Draws a bottom-sheet card saying that a template is not active. A drag handle and an
  * illustration sit on a tinted background, followed by a rounded inner panel with a fixed title,
- * the caller's message and one remove button. The caller supplies the message and the button
- * action, and the card keeps no state of its own.
+ * the caller's message, a remove button and, when the caller gives a label for it, a keep action
+ * below that button. The caller supplies the message, that label and both callbacks, and the card
+ * keeps no state of its own.
  */
 package app.templates.events
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.templateres.TemplatesColorIds
 import app.templateres.TemplatesDrawableIds
@@ -34,6 +40,23 @@
 internal fun TemplateNotActiveCard(
     message: String,
     onClick: () -> Unit,
+) {
+    TemplateNotActiveCard(
+        message = message,
+        onClick = onClick,
+        keepText = null,
+        onKeepClick = {},
+    )
+}
+
+// Separate overload without defaults, so that onClick can still be passed as a trailing lambda to
+// the two-parameter card. A null keepText leaves the keep action out.
+@Composable
+internal fun TemplateNotActiveCard(
+    message: String,
+    onClick: () -> Unit,
+    keepText: String?,
+    onKeepClick: () -> Unit,
 ) {
 
     // The background comes after navigationBarsPadding, so it paints only the inset content area
@@ -77,6 +100,31 @@
                 modifier = Modifier.fillMaxWidth().background(ColorTokens.backgroundPrimary),
                 colors = TorleViaDefaults.colors(),
             )
+            if (keepText != null) {
+                KeepAction(text = keepText, onClick = onKeepClick)
+            }
         }
     }
 }
+
+@Composable
+private fun KeepAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The top padding comes before clickable, so the gap under the remove button is not tappable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ViennaText(
+            text = text,
+            color = ColorTokens.textSecondary,
+            style = LocalTypography.current.body,
+        )
+    }
+}
